getString in DiskCache does not give back the string that was stored. Line breaks are lost: storing "a\nb" reads back as "ab", and carriage returns and trailing newlines vanish too. Any cached multi-line text, such as JSON, CSV or log text, therefore comes back altered. Also, if a read fails part way, the caller gets a truncated value. The file header says failed reads give null or an empty string. Strings should round-trip exactly, line breaks included. A failed read should give an empty string, not part of the value. Missing keys and null keys should behave as they do now.

Today getString wraps the entry's stream in an InputStreamReader and a BufferedReader and loops over readLine, appending each line to a StringBuilder. readLine strips whichever terminator it finds, whether "\n", "\r" or "\r\n", and the loop never puts one back. That is why the inline comment warns that "a\nb" comes back as "ab". This is not a deliberate format. putString stores the raw bytes of the string, so the line breaks are on disk. Only the reader throws them away.

Two concrete inputs show the damage. After putString("k", "a\r\nb\n"), the present getString("k") returns "ab", two characters where five were stored. After putString("k", "line1\nline2"), it returns "line1line2", which also merges the last word of one line with the first word of the next. With the new reading, both calls return exactly the string that was passed in: "a\r\nb\n" and "line1\nline2".

The second weakness is in the catch block of the read loop. If readLine throws halfway through, the exception is printed and the method falls through to stringBuilder.toString(), so the caller receives whatever lines were read before the failure. The file header promises that reads give null or an empty string on I/O failure. A truncated value is worse than either, because it looks like valid data.

The fix is to stop treating the entry as lines. I read the whole stream into a ByteArrayOutputStream using the same 1024-byte buffer loop that putBytes already uses for writing. Then I decode the complete byte array once with new String(bytes). The no-argument String constructor uses the platform default charset, which is the charset that string.getBytes() in putString encodes with. It is also the charset the old InputStreamReader used. So the decoding of ordinary text does not change. Only the line-terminator handling does. Decoding the whole array at once also means a multi-byte character is never split across buffer reads. That matters because I now read bytes rather than characters.

I considered keeping the BufferedReader and appending a "\n" after each line. That cannot work. readLine does not say which terminator it consumed, so "\r\n" would turn into "\n", and a value without a trailing newline would gain one. Reading characters in chunks with InputStreamReader.read(char[]) would preserve everything too. But once the decoding goes through the byte array, the reader classes have no purpose. The byte approach also mirrors putBytes, which keeps the file consistent. BufferedReader and InputStreamReader are then unused, so their imports go, and ByteArrayOutputStream is imported instead.

Switching putString and getString to an explicit UTF-8 charset would also be tidy, but I leave it alone. It would change the bytes written for existing entries on any platform whose default charset differs, and entries already on disk must still read back the same. The stored format stays the platform-charset bytes of the string, exactly as putString writes them today.

For the failure path, the catch block now prints the stack trace and returns "" instead of falling through. The finally block still closes the stream, so the snapshot stream is released whether the read succeeds or fails. Previously it was closed indirectly by closing the BufferedReader that wrapped it. Now I close `in` directly, which has the same effect on the underlying stream.

The existing contracts at the top of getString stay as they are. A null key still returns null before anything else runs. When getStream returns null, because the cache failed to open, was closed, has no entry for the key, or the lookup threw, getString still returns an empty string. I make that an explicit early return instead of relying on an empty StringBuilder. A stored empty string reads back as "", as before, because the byte array is empty and new String of an empty array is "".

Memory use is about the same as before. The old code held the whole text in a StringBuilder. The new code holds the whole value once as bytes and then once as the decoded String. Callers of putString already hold the full value in memory as both a String and a byte[], so cached strings are bounded by what the program already materialises.

Several comments have to follow the code. The inline comment about "a\nb" becoming "ab" is now false and goes away with the loop. The getString javadoc gains a sentence saying that line breaks, carriage returns and trailing newlines round-trip, and that a failed read gives an empty string rather than a partial value. The file header gains a short note that strings read back unchanged. I put a matching comment in putString, so the pairing of the two charsets is visible at the point where the bytes are produced. The getStream javadoc still says the caller should close the stream "as getString does", and that remains true.

Callers will notice one difference: any text containing line terminators now comes back with them. A caller that somehow relied on the flattening, for example by comparing the result against a joined form, would see different values. That is the intended change and the reason for it. Values without line breaks decode to the same characters as before.

A test should pin down the exact round trip with put and get pairs for "a\nb", "a\r\nb\n", "\r" alone, a value ending in a newline, a multi-line string with non-ASCII characters, and the empty string. It should also check that a missing key still yields "" and a null key still yields null. If the test can supply a stream that throws partway through reading, it should assert that the result is "" and not a prefix of the stored value.

@@ -2,19 +2,19 @@
  * Stores strings and byte arrays in a disk LRU cache under StoragePaths.cacheDir, keyed by the MD5
  * hex of the caller's key. StoragePaths.createDirectories must run before the first getInstance
  * call so that cacheDir is set. I/O failures are printed and swallowed: writes do nothing, and
- * reads give null or an empty string.
+ * reads give null or an empty string. Strings are stored as the platform-charset bytes of the value
+ * and read back unchanged, line breaks included.
  */
 package com.talvivel.base.store;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.jakewharton.disklrucache.DiskLruCache;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 
 public class DiskCache {
@@ -43,37 +43,45 @@
     }
 
     /**
-     * A null key gives null, but a key with no entry gives an empty string.
+     * A null key gives null, but a key with no entry gives an empty string. The stored bytes are
+     * decoded as a whole with the platform charset that putString encodes with, so line breaks,
+     * carriage returns and trailing newlines come back exactly as they were stored. If reading
+     * fails part way, an empty string is returned rather than a truncated value.
      */
     public String getString(String key) {
         if (key == null) {
             return null;
         }
-        StringBuilder stringBuilder = new StringBuilder();
         InputStream in = getStream(key);
-        if (in != null) {
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
-            String line;
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A partial read could cut a multi-byte character or drop the end of the value, so
+            // nothing is returned instead.
+            return "";
+        } finally {
             try {
-                while ((line = bufferedReader.readLine()) != null) {
-                    // Lines are joined without their line breaks, so a stored "a\nb" comes back as
-                    // "ab".
-                    stringBuilder.append(line);
-                }
+                in.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
-        return stringBuilder.toString();
+        // Decoding the whole entry at once keeps multi-byte characters intact across buffer reads.
+        return new String(outputStream.toByteArray());
     }
 
     public void putString(String key, String string) {
+        // Encoded with the platform charset; getString decodes the whole entry with the same
+        // charset, so the text, line breaks included, comes back unchanged.
         putBytes(key, string.getBytes());
     }
 
